The web link tests only check that pushes reach clients that asked for them. Nothing checks the other side. A client without the right entry must not get a vehicle's location, the terminal's answer or the removal status. A client that unsubscribed must not keep getting pushes. Locations must not be duplicated. A client that drops must not break pushes to the others. Re-subscribing must bring pushes back.

There is also a problem in the existing "no location after 0xD08" wait. It only ends after a quiet gap, so a steady stream of other pushes can keep it running forever. These routing guarantees should be pinned down, and every negative wait should be bounded.

Today every web test proves delivery. A client sends 0xC08 for an entry such as "1_", "0_" or "2_1_" plus DEV. It calls sync() so the server has recorded it, and then `expect` reads lines until one matches. `expect` throws away everything that does not match. So even a server that pushed every location to every connected client would pass all of these tests but the first.

The routing the server is really there for is never checked. Pushes depend on what each client subscribed to. The only negative check on web pushes in the file is at the end of the first test, after 0xD08. There `web.next(2000)` runs in a while loop until it returns null, and each push is asserted not to be msgID 0x0200.

That loop has a weakness of its own. It ends only when two full seconds pass with no push at all. It has no upper bound. If the server kept sending status pushes, or any other traffic, more often than every two seconds, the loop would never return and the test would hang instead of finishing.

I want a single negative helper on the Web class next to `expect`, and I will call it `expectNone`. It takes the predicate that must not match, the quiet window and a message for the assertion. It reads with `next(quietMillis)` and fails at the first push the predicate accepts. It returns once a read times out. It also records a deadline 20 seconds out and returns once that passes. Twenty seconds is the same budget `expect` already uses, so the two waits behave alike.

The first test then calls it with a 2000 ms window and the existing message "location after 0xD08". That keeps the old check: every push that arrives is still tested, and a quiet gap still ends the wait. The only difference is that a push stream without gaps can no longer stall it.

Two examples show the difference. Suppose a location push arrives 1.5 seconds after the drain. The old loop fails on it with "location after 0xD08", and so does the new helper, whose message now also carries the offending JSON. Now suppose a non-location push arrives every second with no end. The old loop reads forever. The new helper keeps checking each push and stops after about 20 seconds without failing, because none of them was a location.

A small static `isLocationPush` goes beside `command`. It tests desc.msgID 0x0200, and the new tests use it instead of repeating the lambda. I leave the existing `isLocation` lambda in the two-client test alone, since it already reads fine.

I am not adding a mirror-image expectation helper that requires nothing at all to arrive. The server sends status pushes that I do not control. A stray status push must not fail a test that is only about locations, so every negative check is tied to a predicate.

With that helper, the negative cases become short. In the two-client test, b unsubscribes and a then gets the second location. Today nothing asserts that b does not also get it, so I drain b along with a and then call `b.expectNone(isLocation, 2000, ...)` after a's expect. The old positive check stays exactly as it was.

The removal test gets a second, idle client that subscribes to nothing. It only calls sync(), so its login is handled before the 0xD09. Once the subscribed client has seen msgID 3337 for DEV, the idle client must not see it within the quiet window. The existing assertions keep their order.

The sync() marker is itself a subscription entry, "sync_" plus the port and counter. It has nothing to do with DEV, so using sync() on an idle client still leaves it without any entry for the vehicle.

The new tests are these. The first has three clients: one subscribed to "1_" + DEV, one idle, and one subscribed to "1_" plus a device id that does not exist. After one location, the first client gets it with deviceId DEV and the other two get no location. The second test has a client subscribe, unsubscribe and subscribe again, then expects the location, because 0xD08 must not leave a lasting block.

The third new test sends three locations and expects three location pushes for DEV, then expects no fourth. Each `expect` consumes the push it matches, so three successful expects need three distinct pushes. I do not assert their order. The server handles messages asynchronously, so order is not a guarantee I can point to.

The fourth has a client subscribe and then close its socket before any location is sent, while a second client stays subscribed. The surviving client must get the first location, and after a drain also the second one. The first push to the dead link is where the server would meet the write failure. The second location shows that this failure did not remove the other client's subscription.

The last new test covers answers. One client holds "2_1_" + DEV and sends 0x8300 itself, and a second client is idle. The terminal gets sign 1 followed by 'A','N','S' and answers with the general 0x0001. The watcher gets msgID 1 with answerIDACK 0x8300, and the idle client gets no msgID 1. I have the subscriber send the command on purpose. Whether the server also routes answers back to whichever client sent the command is not something these lines establish, so I keep a non-sending, non-subscribed client as the one under the negative check.

A quiet window can never prove that a push will not come later. It only bounds how long the test listens. I place every negative check except the one after 0xD08 after a matching positive push has already arrived, so the server has clearly processed the event by the time the quiet wait starts. That makes the two-second window meaningful rather than a race against the server's own processing.

All the new code uses only what the file already has: the Web helper, Terminal, Frame, `location`, `command`, JSON, Predicate and the JUnit assertions already imported. No new imports are needed, and no existing name changes.

@@ -120,13 +120,9 @@
             web.drain();
             t.send(0x0200, location(0, 5));
             assertEquals(0, t.ack(0x0200));
-            // Reads until 2 seconds pass with no push; other pushes may still come, but none may
-            // be a location.
-            JSONObject pushed = web.next(2000);
-            while (pushed != null) {
-                assertTrue(pushed.getJSONObject("desc").getIntValue("msgID") != 0x0200, "location after 0xD08");
-                pushed = web.next(2000);
-            }
+            // Reads until 2 seconds pass with no push, for at most 20 seconds; other pushes may
+            // still come, but none may be a location.
+            web.expectNone(WebServerStartTest::isLocationPush, 2000, "location after 0xD08");
         }
     }
 
@@ -147,12 +143,102 @@
 
             // Only client b unsubscribes; client a must still get the next location.
             b.send(0xD08, null, Collections.singletonList("1_" + DEV)).sync();
-            // Drains a's earlier pushes, so the following expect can only match the second
-            // location.
+            // Drains both clients' earlier pushes, so the following checks can only see the
+            // second location.
             a.drain();
+            b.drain();
             t.send(0x0200, location(0, 5));
             assertEquals(0, t.ack(0x0200));
             a.expect(isLocation);
+            // a already has the second location, so b would have had it by now if it were sent.
+            b.expectNone(isLocation, 2000, "location after b's 0xD08");
+        }
+    }
+
+    /**
+     * A client that subscribes to nothing, and one that subscribes only to another device, get
+     * no location of DEV while a client subscribed to DEV does.
+     */
+    @Test
+    void clientsNotSubscribedToTheVehicleGetNoLocation() throws Exception {
+        String otherDevice = "e2e-d-other-" + SIM;
+        try (Web subscribed = new Web("only-s"); Web idle = new Web("only-i"); Web other = new Web("only-o");
+            Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
+            subscribed.send(0xC08, null, Collections.singletonList("1_" + DEV)).sync();
+            other.send(0xC08, null, Collections.singletonList("1_" + otherDevice)).sync();
+            // idle only syncs, so its login is handled before the location while it holds no
+            // entry of DEV.
+            idle.sync();
+            t.send(0x0200, location(0, 5));
+            assertEquals(0, t.ack(0x0200));
+            JSONObject pushed = subscribed.expect(WebServerStartTest::isLocationPush);
+            assertEquals(DEV, pushed.getJSONObject("desc").getString("deviceId"));
+            // The subscribed client has its push, so the server has handled the location; the
+            // others must not get it.
+            idle.expectNone(WebServerStartTest::isLocationPush, 2000, "location without subscription");
+            other.expectNone(WebServerStartTest::isLocationPush, 2000, "location of DEV for another device's entry");
+        }
+    }
+
+    /** Unsubscribing with 0xD08 is not final: a new 0xC08 for the same entry brings locations back. */
+    @Test
+    void clientSubscribingAgainAfterUnsubscribingGetsLocationsAgain() throws Exception {
+        try (Web web = new Web("resub"); Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
+            web.send(0xC08, null, Collections.singletonList("1_" + DEV)).sync();
+            web.send(0xD08, null, Collections.singletonList("1_" + DEV)).sync();
+            web.send(0xC08, null, Collections.singletonList("1_" + DEV)).sync();
+            t.send(0x0200, location(0, 5));
+            assertEquals(0, t.ack(0x0200));
+            JSONObject pushed = web.expect(WebServerStartTest::isLocationPush);
+            assertEquals(DEV, pushed.getJSONObject("desc").getString("deviceId"));
+        }
+    }
+
+    /** Each location of a subscribed vehicle is pushed exactly once, with no duplicate after it. */
+    @Test
+    void everyLocationOfASubscribedVehicleIsPushedOnce() throws Exception {
+        Predicate<JSONObject> ofDev =
+            m -> isLocationPush(m) && DEV.equals(m.getJSONObject("desc").getString("deviceId"));
+        try (Web web = new Web("count"); Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
+            web.send(0xC08, null, Collections.singletonList("1_" + DEV)).sync();
+            for (int i = 0; i < 3; i++) {
+                t.send(0x0200, location(0, 5));
+                assertEquals(0, t.ack(0x0200));
+            }
+            // Each expect consumes one push, so three in a row need three distinct pushes; their
+            // order is not checked.
+            for (int i = 0; i < 3; i++) {
+                web.expect(ofDev);
+            }
+            web.expectNone(ofDev, 2000, "fourth location push for three locations");
+        }
+    }
+
+    /**
+     * A subscribed client that disconnects must not stop pushes to another client subscribed to
+     * the same entry, neither on the first location after the disconnect nor on the next one.
+     */
+    @Test
+    void closingOneSubscribedClientLeavesTheOtherSubscribed() throws Exception {
+        try (Web b = new Web("close-b"); Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
+            // a is closed by hand before any location is sent, so the server meets a dead link
+            // when it pushes.
+            Web a = new Web("close-a");
+            try {
+                a.send(0xC08, null, Collections.singletonList("1_" + DEV)).sync();
+                b.send(0xC08, null, Collections.singletonList("1_" + DEV)).sync();
+            } finally {
+                a.close();
+            }
+            t.send(0x0200, location(0, 5));
+            assertEquals(0, t.ack(0x0200));
+            b.expect(WebServerStartTest::isLocationPush);
+            // The first push to the closed link may fail on the server; the second location shows
+            // the failure did not drop b's subscription.
+            b.drain();
+            t.send(0x0200, location(0, 5));
+            assertEquals(0, t.ack(0x0200));
+            b.expect(WebServerStartTest::isLocationPush);
         }
     }
 
@@ -184,12 +270,37 @@
         }
     }
 
+    /**
+     * The terminal's answer goes to a client holding the "2_1_" entry of DEV, not to a client
+     * that holds none.
+     */
+    @Test
+    void terminalAnswerIsPushedOnlyToTheAnswerSubscriber() throws Exception {
+        Predicate<JSONObject> isAnswer = m -> m.getJSONObject("desc").getIntValue("msgID") == 1;
+        try (Web watcher = new Web("ans-w"); Web idle = new Web("ans-i");
+            Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
+            watcher.send(0xC08, null, Collections.singletonList("2_1_" + DEV)).sync();
+            idle.sync();
+            // The subscriber sends the command itself, so idle neither sent it nor subscribed.
+            watcher.send(0x8300, DEV, command(0x8300, JSON.parseObject("{\"sign\":1,\"txt\":\"ANS\"}")));
+            Frame text = t.expect(0x8300);
+            assertArrayEquals(new byte[] {1, 'A', 'N', 'S'}, text.body);
+            t.send(0x0001, new byte[] {(byte) (text.sn >> 8), (byte) text.sn, (byte) 0x83, 0, 0});
+            JSONObject answer = watcher.expect(isAnswer);
+            assertEquals(DEV, answer.getJSONObject("desc").getString("deviceId"));
+            assertEquals(0x8300, answer.getJSONObject("data").getJSONObject("msgBody").getIntValue("answerIDACK"));
+            idle.expectNone(isAnswer, 2000, "answer without a 2_1_ entry");
+        }
+    }
+
     @Test
     void deviceRemovalClosesTheTerminalLinkAndTellsItsStatus() throws Exception {
-        try (Web web = new Web("web-d09"); Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
+        try (Web web = new Web("web-d09"); Web idle = new Web("web-d09-i");
+            Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
             // The "0_" entry is subscribed so the status push after the removal reaches this
-            // client.
+            // client; idle subscribes to nothing and only syncs so its login is handled.
             web.send(0xC08, null, Collections.singletonList("0_" + DEV)).sync();
+            idle.sync();
             assertNotNull(deviceManager.getDeviceById(DEV));
             // The data of 0xD09 is the bare device id.
             web.send(0xD09, null, DEV);
@@ -197,6 +308,10 @@
             // The status push for DEV after removal is recognised by message id 3337.
             web.expect(m -> m.getJSONObject("desc").getIntValue("msgID") == 3337
                 && DEV.equals(m.getJSONObject("desc").getString("deviceId")));
+            // The subscribed client has the status, so the idle one would have it by now if it
+            // were sent.
+            idle.expectNone(m -> m.getJSONObject("desc").getIntValue("msgID") == 3337
+                && DEV.equals(m.getJSONObject("desc").getString("deviceId")), 2000, "removal status without 0_ entry");
             // After the removal the device manager no longer returns the device.
             assertNull(deviceManager.getDeviceById(DEV));
         }
@@ -360,6 +475,11 @@
         assertEquals(0, wrong);
     }
 
+    /** Matches a location push, whatever device it names. */
+    private static boolean isLocationPush(JSONObject m) {
+        return m.getJSONObject("desc").getIntValue("msgID") == 0x0200;
+    }
+
     /** A web platform message carrying an 808 command for this SIM. */
     private static JSONObject command(int id, JSONObject body) {
         JSONObject message = new JSONObject();
@@ -449,6 +569,22 @@
             return fail("no matching push");
         }
 
+        /**
+         * Fails at the first push that matches; returns once quietMillis pass with no push, or
+         * once 20 seconds have passed, so a steady stream of other pushes cannot hold the test.
+         */
+        void expectNone(Predicate<JSONObject> match, int quietMillis, String what) throws Exception {
+            long end = System.currentTimeMillis() + 20000;
+            JSONObject pushed = next(quietMillis);
+            while (pushed != null) {
+                assertTrue(!match.test(pushed), what + ": " + pushed.toJSONString());
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                pushed = next(quietMillis);
+            }
+        }
+
         @Override
         public void close() throws Exception {
             socket.close();
